When the banner request succeeds but brings no banners, the categories screen still starts auto-play on an empty strip. If the reply has no data or no list, it crashes. An empty or missing banner list should hide the banner, and a later reply with banners should show it again.

Today the "NovelBanner/v1/" case in onSuccess checks only the code. On "101" it clears banners and calls addAll on bookBannerBean.getData().getList(), then calls initBannerBga. If the server answers "101" with no data object, getData() returns null and getList() throws a NullPointerException. If data is there but the list is null, addAll(null) throws as well. Either case takes the screen down over a banner, which is decoration. If the list is present but empty, initBannerBga still calls startAutoPlay and then setData with an empty list of views. The result is an auto-playing banner with no pages, sitting at 0.36 of the screen width as blank space above the category grid.

A reply without a list is really the same case as a reply with an empty list, so I want one rule for both. In onSuccess I still clear banners, but I only add the list when both getData() and getList() are non-null. The decision then belongs to initBannerBga, which already builds the pages from banners. If banners is empty, it stops auto-play, sets the banner to View.GONE and returns before it touches the domain, the views or the delegate. Otherwise it sets the banner back to View.VISIBLE and carries on as before.

I prefer this to dropping the empty reply and keeping the old pages. A successful reply that says there are no banners is current information. Keeping stale pages would leave links the server no longer offers. A failed reply (code not "101") still leaves the earlier pages untouched, as the comment there says. The comment about starting auto-play "on every successful banner reply" becomes false and needs to say "that has pages". The early return skips getDomain(), so a null data object is never dereferenced.

Some examples. A "101" reply with a null data object throws today; afterwards banners is empty and the banner is gone. A "101" reply with two banners after an earlier empty one shows the banner again, starts auto-play and builds two pages, the same as today. A test should pin down three things: the banner is GONE after an empty list, the null-data reply does not crash, and the banner is VISIBLE again once a non-empty list follows.

@@ -108,7 +108,10 @@
                 if (bookBannerBean.getCode().equals("101")) {
                     // Replaced rather than appended, so a second reply does not double the pages.
                     banners.clear();
-                    banners.addAll(bookBannerBean.getData().getList());
+                    // A reply without data or without a list counts as one with no banners.
+                    if (bookBannerBean.getData() != null && bookBannerBean.getData().getList() != null) {
+                        banners.addAll(bookBannerBean.getData().getList());
+                    }
                     initBannerBga();
                 }
                 break;
@@ -151,9 +154,18 @@
      * banner 初始化
      */
     private void initBannerBga() {
+        if (banners.isEmpty()) {
+            // Nothing to show: stop any earlier auto-play and hide the banner rather than leave an
+            // empty strip above the grid.
+            mGbannerBg.stopAutoPlay();
+            mGbannerBg.setVisibility(View.GONE);
+            return;
+        }
+        mGbannerBg.setVisibility(View.VISIBLE);
         mGbannerBg.setTransitionEffect(TransitionEffect.Default);
         mGbannerBg.setPageChangeDuration(1000);
-        // Auto-play is started before setData, again on every successful banner reply.
+        // Auto-play is started before setData, again on every successful banner reply that has
+        // pages.
         mGbannerBg.startAutoPlay();
         List<View> views = new ArrayList<>();
         views.clear();
